When a device has no link for a recognized help page such as ManagingSuppliesPage, the user is sent to the bare local base URL, while an unrecognized name gets the device's default help page. Recognized pages without a link should also open that default help page, so that help stays useful.

The default subject is looked up only in the final else, so only a name that matches no page key ever reaches it. A recognized name such as ManagingSuppliesPage gets one lookup under its own key. If UILink.getUILink returns null there, helpLinkRelPath stays null, the replacement under the null check is skipped, and the local base URL is returned unchanged. A name we know therefore ends up with worse help than one we do not. The alert handler passes fixed names like ManagingSuppliesPage and also printerAlert.getName(), so both paths are in use.

I want the default subject to be the second choice for every name. Because helpLinkRelPath starts as null, I can drop the final else and do the default lookup once after the chain, whenever the variable is still null. An unrecognized name passes through the chain untouched and gets the same single default lookup as today. Keeping the else and adding a second check after it would ask for the default twice when an unrecognized name finds nothing. Repeating the fallback in each branch would be easy to forget for the next page key.

Take a device for which UILink returns null for ManagingSuppliesPage and some link D for the default subject. Today the result is the local base URL; with the new lines it is D. For "paperjamspage", which matches no key because of its case, the result is D both before and after. A recognized page that has its own link keeps it, since the variable is then not null. If the default subject has no link either, the base URL is still the last resort.

The comment above the return ties the base URL to the chosen key alone, so it has to change, and the method comment should state the lookup order. A test should pin down a page with its own link, a page without one but with a default, and a device with neither. Whether UILink really returns null for a missing page, and not an empty string, still has to be checked; the existing null check suggests that it probably does.

@@ -18,6 +18,10 @@
 	/**
 	 * eventName must not be null, since equals is called on it. Matching is case-sensitive, so
 	 * "paperjamspage" falls through to the default key.
+	 *
+	 * The link is looked up in this order: the page named by eventName, if it is a known page key,
+	 * then the default help page of the device, then the local base URL. A known page that has no
+	 * link for this device therefore still leads to the device's default help page.
 	 */
 	public static String getHelpLink(String eventName, Device device) {
 		String helpLinkRelPath = null;
@@ -56,8 +60,12 @@
 			helpLinkRelPath = UILink.getUILink(ConfigTrays_SubjectPage, device);
 		else if  (eventName.equals(ManagingSupplies_Page))
 			helpLinkRelPath = UILink.getUILink(ManagingSupplies_Page, device);
-		else
+
+		// Still null when the name matched no page key, or when the device has no link for the
+		// page it named. Both cases use the default help page.
+		if(helpLinkRelPath == null){
 			helpLinkRelPath = UILink.getUILink(lDefaultSubject, device);
+		}
 
 		// a found UI link replaces the default toolbox URL
 		if(helpLinkRelPath != null){
@@ -70,7 +78,8 @@
 
 		DebugOutput.println("HelpLink: eventName = " + eventName + " --> " + englishHelpLinkAbsPath, 5);
 
-		// When UILink returns null for the chosen key, the local base URL is returned unchanged.
+		// When UILink returns null for the default key as well, the local base URL is returned
+		// unchanged.
 		return englishHelpLinkAbsPath.toString();
 	}
 
